An ad-list response that has no type makes the response callback throw, even when its list is empty and there is nothing to tag. A reply that just says "no ads right now" should not need a type: its empty or missing list should go on to pre-download as it does today when a type is present. When ads do arrive but their type is absent or null, they should be left out of pre-download, with a log entry, instead of raising an exception. Responses that carry a type must behave exactly as now.

The branch for request code 3 takes the ad list out of the response and then immediately reads the type with bean.getData().getAsJsonObject().get("type").getAsString(). Only after that does it ask whether the list holds anything. The type is therefore a hard requirement for every ad-list response, although its only use is the setType call inside the loop over the ads.

The cause is partly order and partly the unchecked chain. Gson's get returns a Java null for a field that is not there, so getAsString is called on null and a NullPointerException leaves requestSuccess. If the field is there with an explicit JSON null, get returns a JsonNull element, and its getAsString throws UnsupportedOperationException. In both cases onAdRequested is never reached.

Take a response whose data is {"list": []}. Under the present lines adList is empty, get("type") gives null, and the callback throws before the emptiness check runs. Under the new lines the emptiness check comes first, the type is never looked at, and onAdRequested receives the empty list. That is what already happens today for {"type": "video", "list": []}, so the two replies, which mean the same thing, finally end the same way.

Now take data with one ad in the list and "type": null. Today that is the UnsupportedOperationException. With the change, readAdType returns null, the response is logged through Log.e, and the method returns before anything is tagged or handed on. With "type": "video" and two ads, both the present and the new lines set "video" on each ad and then pass the same list to onAdRequested, so the normal path keeps its result.

For ads without a type I considered passing them on untagged, or falling back to some default. The existing comment says AdScreen uses the type to choose between image and video, so a guessed value could send a video down the image path or the reverse. Pre-downloaded ads are probably what later launches show, which would turn one incomplete reply into a lasting display fault. Dropping the reply is the cautious choice, and it downloads no more than today, since the exception already prevents the download.

A try/catch around the whole branch would be shorter, but it would not solve the empty-list case: the reply would still be abandoned at the type read and the empty list would never reach downloadAdData. It would also swallow unrelated failures in the download step. Checking the two conditions that actually break the read keeps the fix narrow. A blank string or a number as type still goes through getAsString as before, and I see no reason to judge those values here.

The handling moves into its own method, onAdListReceived, because the early return for untyped ads reads more clearly there than inside a switch case. The switch keeps its single case and its break, and codes other than 3 are still ignored. The type lookup sits in readAdType, next to hasAd, and needs the JsonElement import so that the element can be tested before it is converted.

A missing list deserves care. Today a null list is handed to onAdRequested whenever a type is present, and I keep that, since whatever downloadAdData does with it may be relied on. The difference is that a null list without a type now gets there too, instead of failing earlier. I expect downloadAdData to treat both the same way, because it receives the same null in either case, but whether it copes with null at all still has to be checked there. The header comment also has to mention the two new outcomes, as it currently describes tagging and passing on as the only course.

Nothing changes for whoever creates the object: the factory builds it with the no-argument constructor, and that stays as it is. The observable differences are that the callback no longer throws for an absent or null type, that an empty or missing list without a type now reaches the pre-download step, and that dropped ads leave a log entry. loadedAdData is not touched by any of this, so saved ads held in memory remain available after an incomplete reply.

A test should pin down four replies with request code 3: an empty list without a type, which must reach downloadAdData once; a non-empty list with the type absent, and the same with the type null, which must neither throw nor reach downloadAdData; and a non-empty list with a type, where every ad carries that type before the download starts. Because module is created inside the class, such a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Serves ads from the app's own ad list. initAdAfterSecret creates a SelfAdModule, loads the saved
  * ads into loadedAdData and requests fresh ones with this object as callback. A response with
  * request code 3 tags each ad with the response's type and passes the list to downloadAdData for
- * pre-download. showLauncher shows a random saved ad through AdScreen when any exist, and
+ * pre-download; a list without ads is passed on without reading the type, and ads that arrive
+ * without a type are dropped. showLauncher shows a random saved ad through AdScreen when any exist, and
  * otherwise reports the ad finished. This class never assigns requested ads to loadedAdData.
  */
 package com.garvoto.homestead.ad.self_manage;
@@ -14,6 +15,7 @@
 
 import com.example.hxy_baseproject.base.BaseBean;
 import com.example.hxy_baseproject.base.IBaseRequestCallBack;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garvoto.homestead.ad.IAdInterfaceImpl;
 import com.garvoto.homestead.bean.AdBean;
@@ -70,12 +72,49 @@
         getAdEventListener().onAdFinished();
     }
 
+    /**
+     * Tags the ads of an ad-list response with the response's type and hands them on for
+     * pre-download. Ads without a type are dropped, because AdScreen could not tell whether
+     * they are images or videos.
+     */
+    private void onAdListReceived(BaseBean bean) {
+        List<AdBean> adList = bean.getDataList(AdBean.class, "list");
+        // The type only matters when there are ads to tag.
+        if (adList != null && !adList.isEmpty()) {
+            String adType = readAdType(bean);
+            if (adType == null) {
+                Log.e("AdSelfManagement", "ad list has no 'type', skip pre download.");
+                return;
+            }
+            for (AdBean adBean : adList) {
+                // Every ad in one response gets the same type, which AdScreen uses to
+                // choose between image and video.
+                adBean.setType(adType);
+            }
+        }
+        // Reached even for a null or empty list.
+        onAdRequested(adList);
+    }
+
     private void onAdRequested(List<AdBean> adList) {
         module.downloadAdData(adList); //pre download network data
     }
 
     private boolean hasAd() {
         return loadedAdData != null && !loadedAdData.isEmpty();
+    }
+
+    /**
+     * Reads the "type" field of the response's data object.
+     *
+     * @return the type, or null if the field is absent or a JSON null
+     */
+    private String readAdType(BaseBean bean) {
+        JsonElement type = bean.getData().getAsJsonObject().get("type");
+        if (type == null || type.isJsonNull()) {
+            return null;
+        }
+        return type.getAsString();
     }
 
     @Override
@@ -89,19 +128,7 @@
         // Only request code 3 carries an ad list; every other code is ignored.
         switch (requestCode) {
             case 3:
-                List<AdBean> adList = bean.getDataList(AdBean.class, "list");
-                // Read from the "type" field of the response's data object; if that field is
-                // absent, get returns null and getAsString throws.
-                String adType = bean.getData().getAsJsonObject().get("type").getAsString();
-                if (adList != null && !adList.isEmpty()) {
-                    for (AdBean adBean : adList) {
-                        // Every ad in one response gets the same type, which AdScreen uses to
-                        // choose between image and video.
-                        adBean.setType(adType);
-                    }
-                }
-                // Reached even for a null or empty list.
-                onAdRequested(adList);
+                onAdListReceived(bean);
                 break;
         }
     }
